From Android M on, the storage root falls out of step when a card is inserted or pulled while the app runs. addVolume and removeVolume just return null there, and getRoot loads the stored volume list only once, so getVolumeMap can miss a new card or keep one that is gone. A volume can also be matched to an app folder on another volume whose path merely begins with the same characters.

Both methods should return a current root from M on, with the volume map matching it. A map already handed out should not change under its holder. Behaviour below M stays as it is.

From M on, getRoot loads the volumes in two ways. VolumeUtils.volumes is filled only when it is null, while a second call to loadVolumes feeds the array that goes into LocalRoot. The first call in a process therefore loads twice, and every later call refreshes the root but leaves the stored list alone.

That split matters because VolumeUtils.extras is built from VolumeUtils.getVolumePaths(), not from the fresh array. I expect getVolumePaths reads the stored volumes, since getRoot makes sure that field is set before asking for paths, but this is worth checking. If so, the root follows the device and the map stays with whatever was mounted at the first call.

Take a device that starts with only /storage/emulated/0 and later gets a card at /storage/AAAA-BBBB, where the app's files folder is /storage/AAAA-BBBB/Android/data/app/files. On the next getRoot today, the LocalRoot holds two volumes, but the stored list still has one, so the map has an entry for /storage/emulated/0 only. With a single load feeding both, the map also gets /storage/AAAA-BBBB, pointing at /storage/AAAA-BBBB/Android/data/app.

The second gap is in addVolume and removeVolume. From M on, their branch is an empty statement and result stays null. Code that learns of a mount or unmount and asks for the new root gets nothing back, and nothing is refreshed either. Below M the same calls return a usable root, so the two platform levels behave differently for no reason a caller could guess.

I want a single way to build the root from M on, and getRoot is already the natural home for it. It loads once, stores that list in VolumeUtils.volumes, copies it into the array for LocalRoot, and then replaces the map. addVolume and removeVolume can call it and return its result. That keeps the three entry points from drifting apart again.

The alternative the code suggests is to copy the approach used below M: keep a list of paths, add to it or remove from it, and rebuild. I don't want that here. From M on the volumes come from loadVolumes as StorageVolume objects, and a bare path is not enough to make one. A list edited by hand would also compete with what the platform reports. So the path argument has no influence from M on, and the comments on both methods have to say so.

This has a consequence for removal. If the platform still reports a volume at the moment removeVolume is called, that volume stays in the root and probably in the map until the next build. I accept that, because hiding it from the map alone would make the map and the root disagree, which is the very fault I am fixing. A caller reacting to an unmount should call once the volume is really gone.

The matching of volumes to app folders has its own defect. It uses a plain startsWith on the volume path, so /v/card1 also matches a folder on /v/card10. If the external files folders come as /v/card10/A/files and then /v/card1/A/files, the present loop stops at the first and stores /v/card10/A under /v/card1. Once cards can come and go at runtime and the map is meant to follow them, a wrong entry like that is worse than a missing one.

Requiring a separator after the volume path settles it. For /v/card1 the prefix becomes /v/card1/, the folder on /v/card10 no longer qualifies, and the stored value is /v/card1/A. A volume path that already ends in a separator is used as it is, so it does not end up with two. A files folder equal to the volume path itself would no longer match, but its parent would lie outside the volume, so that entry would have been useless anyway.

Then there is how the map is refreshed. Today extras is cleared and refilled in place. Callers of getVolumeMap iterate over its values and keys, and if a refresh now happens on each mount or unmount, clearing the same object during such a walk could break the iteration or show it an empty map. I would rather fill a new HashMap and assign it to VolumeUtils.extras once it is complete. Anyone holding the earlier map keeps what they had, and anyone who asks again gets the current one.

The price is that a caller that stores the map for a long time no longer sees later changes through it. The callers I know of ask getVolumeMap afresh each time they need it, so this should suit them, and the comment on getVolumeMap should spell it out. That method also creates a HashMap and immediately overwrites the variable with extras; I drop that allocation, since the returned value is the same without it. A null map must still come back as null, because one caller uses null as its cue to call getRoot first.

Building the map deserves its own method, with the folder search in another beside it, because the nested loops in getRoot hide the rule that matters. The mapping itself is kept: the first matching folder wins, null folders are skipped, the value is the same VolumeUtils$1 built from the folder's parent and the root, and no volumes means no entries. Since getExternalFilesDirs then sits in a method without the version check around it, I mark that method with TargetApi for M, which matches the only branch that reaches it.

Below M I leave the logic alone. addVolume still checks secondaryStorages for the path, and removeVolume still prepares StorageUtils first when its state is missing. Their comments only need to say which platform level each sentence describes, and the summary at the top of the source must stop claiming that both return null from M on.

A test should pin down four things. From M on, addVolume and removeVolume return a non-null root after the reported volumes change, and getVolumeMap then has the added volume or lacks the removed one. The /v/card1 and /v/card10 pair maps each volume to its own folder whichever order the folders arrive in. A map fetched before a refresh keeps its entries afterwards. And a volume with no app folder, or only a null one, produces no entry rather than a failure.

@@ -1,11 +1,13 @@
 /*
- * Chooses how the storage root is built based on the platform level. From Android M on, it wraps
- * the volumes loaded by VolumeUtils in a LocalRoot and rebuilds VolumeUtils.extras; below M, it
- * defers to StorageUtils and its cached root. addVolume and removeVolume edit StorageUtils'
- * secondary path list and rebuild that root below M, and return null from M on.
+ * Chooses how the storage root is built based on the platform level. From Android M on, every
+ * build loads the volumes once through VolumeUtils, wraps them in a LocalRoot and replaces
+ * VolumeUtils.extras to match; below M, it defers to StorageUtils and its cached root. addVolume
+ * and removeVolume edit StorageUtils' secondary path list and rebuild that root below M. From M
+ * on, the volumes reported by the platform decide, and both methods build the root again.
  */
 package com.fendavio.office.namager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 
@@ -28,36 +30,15 @@
 	public static FileNode getRoot(final Context context) {
 		FileNode result = null;
 		if (RootProvider.isMarshmallowOrLater) {
-			if (VolumeUtils.volumes == null)
-				VolumeUtils.volumes = VolumeUtils.loadVolumes(context);
-
+			// The same load feeds the root and the stored volumes, so neither lags behind the other.
 			final ArrayList storageVolumes = VolumeUtils.loadVolumes(context);
+			VolumeUtils.volumes = storageVolumes;
 			final StorageVolume[] array = new StorageVolume[storageVolumes.size()];
 			storageVolumes.toArray(array);
 			final LocalRoot localRoot = new LocalRoot(array);
 
-			if (VolumeUtils.extras == null)
-				VolumeUtils.extras = new HashMap();
-			else
-				VolumeUtils.extras.clear();
-			// Each volume path is matched by prefix against the app's external files folders, and
-			// the parent of the first match is stored under that path. For example, a files folder
-			// /v/A/files on volume /v gives /v/A. Null folders are skipped.
-			if (VolumeUtils.volumes.size() > 0) {
-				File[] listFiles = context.getExternalFilesDirs(null);
-				for (String nextPath : (ArrayList<String>) VolumeUtils.getVolumePaths()) {
-					for (File file : listFiles) {
-						if (file == null) {
-							;
-						} else if (file.getPath().startsWith(nextPath)) {
-							final String parentPath = file.getParent();
-							final VolumeUtils$1 volumeUtils$1 = new VolumeUtils$1(parentPath, localRoot);
-							VolumeUtils.extras.put(nextPath, volumeUtils$1);
-							break;
-						}
-					}
-				}
-			}
+			// A new map is put in place only when complete; a map handed out earlier is not touched.
+			VolumeUtils.extras = RootProvider.mapVolumeFolders(context, localRoot);
 			result = localRoot;
 		} else {
 			result = StorageUtils.getRoot(context);
@@ -66,14 +47,51 @@
 	}
 
 	/**
+	 * Maps each volume path to the parent of the app's external files folder on that volume. For
+	 * example, a files folder /v/A/files on volume /v gives /v/A. A volume without such a folder
+	 * gets no entry.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static HashMap mapVolumeFolders(final Context context, final LocalRoot localRoot) {
+		final HashMap result = new HashMap();
+		if (VolumeUtils.volumes.size() > 0) {
+			final File[] filesFolders = context.getExternalFilesDirs(null);
+			for (String volumePath : (ArrayList<String>) VolumeUtils.getVolumePaths()) {
+				final File filesFolder = RootProvider.findFolderOnVolume(filesFolders, volumePath);
+				if (filesFolder != null) {
+					final String parentPath = filesFolder.getParent();
+					result.put(volumePath, new VolumeUtils$1(parentPath, localRoot));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first folder that lies below the volume path, or null if there is none. Null
+	 * folders are skipped.
+	 */
+	private static File findFolderOnVolume(final File[] folders, final String volumePath) {
+		// The closing separator keeps /v/card1 from matching a folder on /v/card10.
+		final String prefix = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
+		for (File folder : folders) {
+			if (folder != null && folder.getPath().startsWith(prefix)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Below M, this ensures StorageUtils has built its state, then drops the path if it is listed
 	 * and rebuilds the cached root from the remaining volumes; an unknown path leaves the root as
-	 * it is.
+	 * it is. From M on, the path is not used: the root is built again from the volumes that the
+	 * platform reports now, so call this once the volume is gone.
 	 */
 	public static FileNode removeVolume(Context context, String path) {
 		FileNode result = null;
 		if (RootProvider.isMarshmallowOrLater) {
-			;
+			result = RootProvider.getRoot(context);
 		} else {
 			if (StorageUtils.secondaryStorages == null || StorageUtils.cachedRoot == null) {
 				StorageUtils.getRoot(context);
@@ -89,13 +107,14 @@
 	}
 
 	/**
-	 * A path that is already listed returns the current root unchanged, and a new path is appended
-	 * before the root is rebuilt and cached, so this method adds no duplicate.
+	 * Below M, a path that is already listed returns the current root unchanged, and a new path is
+	 * appended before the root is rebuilt and cached, so this method adds no duplicate. From M on,
+	 * the path is not used: the root is built again from the volumes that the platform reports now.
 	 */
 	public static FileNode addVolume(Context context, String path) {
 		FileNode result = null;
 		if (RootProvider.isMarshmallowOrLater) {
-			;
+			result = RootProvider.getRoot(context);
 		} else {
 			if (StorageUtils.secondaryStorages == null || StorageUtils.cachedRoot == null) {
 				StorageUtils.getRoot(context);
@@ -122,10 +141,13 @@
 		return result;
 	}
 
+	/**
+	 * From M on, every build of the root puts a new map in place, so a caller that keeps a map sees
+	 * the volumes as they were when it asked. Ask again after a volume was added or removed.
+	 */
 	public static HashMap getVolumeMap() {
 		HashMap result = null;
 		if (RootProvider.isMarshmallowOrLater) {
-			result = new HashMap();
 			result = VolumeUtils.extras;
 		} else {
 			result = StorageUtils.volumeMap;
